The wallet summary tells a screen how many activated wallets there are and how many of them expire soon, but not how much money each group holds. Wallets that are not activated are left out of the counts altogether, so a user who owns only such wallets gets a summary with nothing to explain it. Screens should be able to observe, from the same wallet load, the amount that expires soon, the amount on the other activated cards, and the number and amount of wallets not yet activated. The existing summary must keep its present values.

The loop in loadCadoInfo reads every wallet once and keeps two things: countMap, which counts wallets per CadoInfo.CadoStatus, and totalAmount, which sums the amounts of activated card wallets. The status of each card wallet is known at the moment its amount is added, but the amount goes into one sum regardless of that status. After the loop, nobody can tell which part of the money expires soon.

The second gap is in the two isActivated checks. Neither has an else branch, so a wallet that is not activated leaves no trace in countMap or in totalAmount. The comment above the final postValue says that hasCadoWallets is true for any non-empty list, even with nothing activated. A screen can therefore learn that wallets exist while all the counts are empty, and it has no figure with which to explain the difference.

Take five wallets: an activated card wallet of 10 that does not expire soon, an activated card wallet of 25 that does, a card wallet of 40 that is not activated, and two wallets of another type, one activated and one not. Today countMap ends as ACTIVATED=2 and EXPIRED_SOON=1, totalAmount is 35, and isEnabled is true. The split between 10 and 25 is lost, and so are the two wallets that are not activated.

With the new code the same five wallets give the same countMap, the same totalAmount of 35 and the same isEnabled. In addition, cadoBreakdown receives an activatedAmount of 10, an expiredSoonAmount of 25, a notActivatedCount of 2 and a notActivatedAmount of 40. The count is 2 because it covers wallets of any type, while the 40 comes from the card wallet alone.

A second input shows the other gap. For a single card wallet of 15 that is not activated, countMap is empty today, sum is 0 and isEnabled is false. Those results stay. The breakdown now says that one wallet holding 15 is not activated, with both activated amounts at 0, and a screen can build a useful message from that.

The most direct alternative is to put the new figures into CadoInfo, since that is what loadCadoInfo already publishes. I decide against it because CadoInfo is declared elsewhere and is probably constructed or compared in other places too. Adding NOT_ACTIVATED to CadoStatus has a similar risk: any exhaustive when over that enum would need a new branch, and a screen that iterates over countMap might start to show an extra row. A separate WalletBreakdown in its own MutableLiveData leaves existing observers alone.

I also do not want a second load method for the breakdown. It would fetch the same wallets again, and the two results could then describe different states of the account. DashboardFragment already calls loadCadoInfo when isCadoV2Enabled is set, and that call keeps its signature. A screen that wants the breakdown only has to observe one more property, and the figures always come from the list that produced the summary.

Inside the loop I keep the amounts in amountMap, keyed by the same CadoStatus as countMap. The card branch currently computes status inside a let block, so the value is not available where the amount is added. I replace that block with a plain local val, so that the count and the amount are filed under the same status. The condition is still isSoonExpired, and the counting works as before. totalAmount also stays as it is, because isEnabled depends on it and I do not want to derive that flag in a new way.

Wallets of other types need care. The present code takes no amount from them, so I follow that rule and only count them. As a result, an activated wallet of another type raises the ACTIVATED count without changing activatedAmount, and one that is not activated raises notActivatedCount without changing notActivatedAmount. The comment in that branch says that other wallets only count as activated, which becomes false, so it has to be reworded. The comment in the card branch says that only activated wallets are counted, and it needs the same treatment.

The amounts in the breakdown should not be presented as a decomposition of the amount in CadoInfo. That amount is result.total, which the repository supplies, whereas the new figures are summed locally from card wallets. The two may differ, so the KDoc of WalletBreakdown says so. I keep Float for the sums, because totalAmount is already a Float. An empty list gives zeros in all four fields, not a missing value, while cadoBreakdown has no value at all until the first successful load.

The order of the two postValue calls matters. Both values are delivered on the main thread in the order in which they are posted. If cadoInfo were posted first, its observer could read cadoBreakdown.value and find the figures of the previous load, or null on the first one. I therefore post the breakdown first. A screen can then observe cadoInfo alone and look up the breakdown from there, or observe both.

A test should feed the five wallets above through a fake repository and check all four fields, together with the unchanged counts and isEnabled. The case with a single wallet that is not activated deserves its own test, and so does the empty list, which must publish four zeros. One more test should observe cadoInfo, read cadoBreakdown.value inside the observer and check that it belongs to the same load. It should run two loads with different wallets, because after a single load it could not tell stale figures from fresh ones.

@@ -3,7 +3,8 @@
  * card list for a provider, one card's details, the categories and a wallet summary. Every load is
  * passed to subscribeItem with a CadoSlot, and loadCards and loadCard share CARDS_LOAD. loadCards
  * remembers the last non-null provider so that a later call with null reloads for the same one.
- * loadCadoInfo folds the wallet list into a single CadoInfo.
+ * loadCadoInfo folds the wallet list into a single CadoInfo, and publishes next to it a
+ * WalletBreakdown with the amounts per status and the wallets that are not activated.
  */
 package app.wallet
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Splits the wallets of one loadCadoInfo call by what the user can do with them.
+     *
+     * The amounts are summed from card wallets only, as wallets of other types add no amount.
+     * They need not add up to the amount in CadoInfo, which comes from the repository.
+     */
+    data class WalletBreakdown(
+        /** Amount on activated card wallets that do not expire soon. */
+        val activatedAmount: Float,
+        /** Amount on activated card wallets that expire soon. */
+        val expiredSoonAmount: Float,
+        /** Number of wallets of any type that are not activated. */
+        val notActivatedCount: Int,
+        /** Amount on card wallets that are not activated. */
+        val notActivatedAmount: Float
+    )
+
+    /**
      * Stays null until loadCards receives a non-null provider, and is only ever replaced by
      * another non-null one.
      */
@@ -39,6 +57,13 @@
 
     val cards = MutableLiveData<ListCadoCardsResult>()
     val cadoInfo = MutableLiveData<CadoInfo>()
+
+    /**
+     * Published by loadCadoInfo from the same wallets as cadoInfo, and just before it. Has no
+     * value until the first successful load.
+     */
+    val cadoBreakdown = MutableLiveData<WalletBreakdown>()
+
     val categories = MutableLiveData<List<CadoCategory>>()
 
     fun loadCards(wallet: Provider?) {
@@ -80,27 +105,38 @@
             .doOnSuccess { result ->
                 val countMap = LinkedHashMap<CadoInfo.CadoStatus, Int>()
                 var totalAmount = 0f
+                // These three only feed the breakdown, never cadoInfo.
+                val amountMap = LinkedHashMap<CadoInfo.CadoStatus, Float>()
+                var notActivatedCount = 0
+                var notActivatedAmount = 0f
                 for (cadoWallet in result.list) {
                     when (cadoWallet) {
                         is CadoCardWallet -> {
-                            // Only activated wallets are counted. Card wallets split into
+                            // Only activated wallets get a status. Card wallets split into
                             // EXPIRED_SOON or ACTIVATED by isSoonExpired, and only card wallets
-                            // add their amount to the local total.
+                            // add their amount to the local total. Those that are not activated
+                            // go to the breakdown alone.
                             if (cadoWallet.isActivated) {
-                                cadoWallet.isSoonExpired.let {
-                                    val status = if (it) CadoInfo.CadoStatus.EXPIRED_SOON
-                                        else CadoInfo.CadoStatus.ACTIVATED
-                                    val count = countMap[status] ?: 0
-                                    countMap[status] = count + 1
-                                }
+                                val status = if (cadoWallet.isSoonExpired) CadoInfo.CadoStatus.EXPIRED_SOON
+                                    else CadoInfo.CadoStatus.ACTIVATED
+                                val count = countMap[status] ?: 0
+                                countMap[status] = count + 1
+                                val amount = amountMap[status] ?: 0f
+                                amountMap[status] = amount + cadoWallet.amount
                                 totalAmount += cadoWallet.amount
+                            } else {
+                                notActivatedCount++
+                                notActivatedAmount += cadoWallet.amount
                             }
                         }
                         else -> {
-                            // Other wallets only count as activated and add nothing to the total
+                            // Other wallets only count, as activated or as not activated, and add
+                            // nothing to any amount
                             if (cadoWallet.isActivated) {
                                 val count = countMap[CadoInfo.CadoStatus.ACTIVATED] ?: 0
                                 countMap[CadoInfo.CadoStatus.ACTIVATED] = count + 1
+                            } else {
+                                notActivatedCount++
                             }
                         }
                     }
@@ -113,6 +149,14 @@
                 val sum = numCardsToActivate + numCardsExpired
                 val hasToActivatedCard = sum != 0
 				val isEnabled = hasToActivatedCard && totalAmount > 0
+                // Posted ahead of cadoInfo, so that an observer of cadoInfo does not read the
+                // breakdown of an earlier load.
+                cadoBreakdown.postValue(
+                    WalletBreakdown(
+                        activatedAmount = amountMap[CadoInfo.CadoStatus.ACTIVATED] ?: 0f,
+                        expiredSoonAmount = amountMap[CadoInfo.CadoStatus.EXPIRED_SOON] ?: 0f,
+                        notActivatedCount = notActivatedCount,
+                        notActivatedAmount = notActivatedAmount))
                 // hasCadoWallets is true for any non-empty list, even with nothing activated. The
                 // stored amount is result.total rather than the summed totalAmount, which only
                 // feeds isEnabled. isWarning keeps its default of false.
